The countdown button cannot be stopped once it has started. If the request for a verification code fails, or the screen decides the code is no longer needed, the button keeps counting for the full duration. The user has to wait before trying again, and the caller cannot restore the button. Callers also have no clean way to ask whether a countdown is running. They need a way to end a running countdown at once, with the same outcome as reaching zero, and a way to check whether one is in progress.

The button drives its countdown entirely through its private handler. A click posts TIME_START. That sets the running tag and sends a TIME_REDUCE with no delay. Each TIME_REDUCE either shows "Resend after NS" and re-posts itself a second later, or, once tempTime is zero, sends TIME_END. TIME_END sets END_TAG, restores subText, resets tempTime to time and calls onBtnEnd. Every transition lives inside the handler. Nothing public touches the message queue.

That leaves a gap for the screens that use it. The activities and the fragment set themselves as the callback and get onValid, onBtnStart and onBtnEnd. Those are notifications only. Once onValid has returned true and the countdown is under way, a caller that learns the code request failed cannot give the button back. Today the only public levers are setTime, setSubText and setCallback. setTime resets tempTime, but it does not stop the ticking. With time 60 and twenty ticks gone, the text reads "Resend after 41S" and tempTime is 40. Calling setTime(60) there makes the next tick show "Resend after 60S", which extends the wait instead of ending it.

The running state also hides behind the view tag. A caller could compare getTag() with GONING_TAG, because that field is public. That couples the caller to an internal detail that the click listener already checks by hand. A small public query expresses the same fact directly, and the click listener can use it too.

So I want two things: a stop operation and a running query. The stop should end a countdown exactly as running out would. That means the text goes back to subText, the tag becomes END_TAG, tempTime returns to time and onBtnEnd fires. Callers already put their "button is usable again" logic in onBtnEnd, so firing it on stop means they need no second code path. A silent stop would leave such callers out of step with the button.

To make both endings identical, I pull the body of the TIME_END case into a private finish method. The handler case calls it, and so does stop. Stop could instead post TIME_END, but that has two problems. The message would be handled later rather than at once. A TIME_REDUCE that is already queued could also slip in first and overwrite the text with another "Resend after" line. Doing the work synchronously after clearing the queue avoids both.

Clearing the queue matters more than the final state. Stop removes pending TIME_START, TIME_REDUCE and TIME_END messages before anything else. Without the TIME_REDUCE removal, the delayed tick would still arrive a second later. tempTime would be back at time and positive, so the tick would show "Resend after 60S" and restart the loop, which is the exact bug stop is meant to prevent. TIME_END is removed because the zero branch sends it with no delay, and a stop that lands between that send and its handling would otherwise call onBtnEnd twice. TIME_START is removed for the window between a click and its handling. Without that, a stop right after a click would be undone a moment later.

Only after the queue is clear does stop check isRunning and call finish. When no countdown is running, stop does nothing visible and does not call onBtnEnd. That matters for callers that may call stop defensively, for instance in an error path reached before any click. Calling onBtnEnd there would report an end that never had a start. The one subtle case is a start that was clicked but not yet handled. Stop drops that TIME_START, and because the tag is not yet the running tag, no onBtnEnd fires. That matches the fact that onBtnStart never fired either.

Reentrancy from the callbacks is worth checking. If onBtnStart calls stop, the TIME_START case has already set the running tag and queued the first TIME_REDUCE. Stop removes that tick, sees the running tag and finishes, so the button returns to subText at once. If onBtnEnd calls stop, the tag is already END_TAG, so stop only clears an empty queue and returns. Neither path recurses.

isRunning simply compares GONING_TAG with getTag(), written with the constant first so that a null tag before the first click gives false. I keep the tag as the source of truth rather than adding a boolean field. The tag already carries that state between the handler and the click listener, and a second copy could drift. The click listener's check becomes a call to isRunning. The listener always receives this same view, so comparing the view's own tag is equivalent to the old v.getTag() check. Its other behaviour stays the same: it still sets its own END_TAG field to false and returns, and it still consults onValid.

Stop, like the handler, works on the main thread. The handler is created with the default constructor in a view, so it is probably bound to the UI looper. Callers are activities and a fragment reacting to presenter results, which probably already land on the main thread. I do not add synchronisation, because setText and setTag would need the UI thread anyway.

Two comments need updating. The class header should say that a running countdown can be stopped early with the same outcome as reaching zero. The subText comment currently says it is shown only when a countdown ends. That should now include stopping. The setTime comment stays true as written. I am not touching the texts, the default duration, the constants or the callback interface, so existing implementers of TimeButtonCallback compile unchanged.

Take the example again with time 60. After twenty ticks, stop removes the pending TIME_REDUCE. The tag is the running tag, so finish sets "Get verification code" (or whatever setSubText gave), END_TAG, tempTime 60 and calls onBtnEnd. A following click passes the isRunning check, asks onValid and starts at "Resend after 60S". On a fresh button, stop leaves the text and tag untouched and calls no callback, and isRunning reports false.

A test should pin down a few things. Stop mid-countdown restores subText and fires onBtnEnd exactly once. No "Resend after" text appears after a stop, even once the pending delay has passed. Stop on an idle button fires no callback. A stop right after a click prevents onBtnStart. isRunning is true between onBtnStart and onBtnEnd and false outside that span.

@@ -3,6 +3,8 @@
  * countdown is already running or the callback's onValid returns false. The handler then ticks
  * once per second and shows the seconds left. At zero it restores the text and the count, then
  * calls onBtnEnd. The view tag carries the running state from the handler to the click listener.
+ * A running countdown can also be stopped early with stop(), which ends it the same way as
+ * reaching zero; isRunning() tells whether a countdown is in progress.
  */
 package com.example.cem.meterboxconnect.view;
 
@@ -23,8 +25,8 @@
     private int time = 60;    //时长
     private int tempTime;    //临时时长
     /**
-     * Shown only when a countdown ends; before the first click the text comes from the layout or
-     * the caller.
+     * Shown only when a countdown ends or is stopped; before the first click the text comes from
+     * the layout or the caller.
      */
     private String subText = "Get verification code";
     private Handler handler = new Handler() {
@@ -52,18 +54,25 @@
                     break;
                 }
                 case TIME_END: {
-                    setTag(END_TAG);
-                    setText(subText);
-                    // Resets the count so the next click starts again from the full duration.
-                    tempTime = time;
-                    if (callback != null) {
-                        callback.onBtnEnd();
-                    }
+                    finish();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown: shared by the zero tick and by stop(), so both restore the same state.
+     */
+    private void finish() {
+        setTag(END_TAG);
+        setText(subText);
+        // Resets the count so the next click starts again from the full duration.
+        tempTime = time;
+        if (callback != null) {
+            callback.onBtnEnd();
+        }
+    }
 
     public TimeButton(Context context) {
         this(context, null);
@@ -97,13 +106,37 @@
         this.subText = subText;
     }
 
+    /**
+     * 停止倒计时
+     * Ends a running countdown at once, as if it had reached zero: pending ticks are dropped, the
+     * text and the count are restored and onBtnEnd is called. A start that was clicked but not yet
+     * handled is dropped too, without any callback. Does nothing else when no countdown is running.
+     */
+    public void stop() {
+        // Clear the queue first, so no tick queued earlier can show the countdown text again.
+        handler.removeMessages(TIME_START);
+        handler.removeMessages(TIME_REDUCE);
+        handler.removeMessages(TIME_END);
+        if (isRunning()) {
+            finish();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     * Tells whether a countdown is running, that is whether it has started and not yet ended.
+     */
+    public boolean isRunning() {
+        return GONING_TAG.equals(getTag());
+    }
+
     private class TimeOnclickListener implements OnClickListener {
         public boolean END_TAG = true;
 
         @Override
         public void onClick(View v) {
             // A click while the running tag is set does nothing, so two countdowns can't overlap.
-            if (v.getTag() != null && v.getTag().equals(GONING_TAG)) {
+            if (isRunning()) {
                 END_TAG = false;
                 return;
             }
